Text typed on the post detail screen is lost too easily. The comment dialog closes as soon as the button is tapped, so an empty entry, a server refusal or a dropped connection means starting over, and there is no other way out of it. A failed report says nothing and loses its reason.

Keep a comment until the server accepts it, even if the user closes the dialog or leaves. Let the dialog be closed without sending, and keep it open on empty text. Announce failed reports and offer the reason again. Don't allow a second send while one is running.

The comment flow throws the user's words away at the earliest possible moment. `onReplyConfirm` calls `dialog.dismiss()` first, and only then looks at the text and sends it. After that call the only copy of the comment is the argument handed to `addComment`. If the request fails, `ReplySubmitObserver` shows the `feedback_fail` toast, but there is nothing left to try again with.

The early dismissal has a reason, and the comment in the code states it: the dialog is shown with `setCancelable(false)`, so tapping the commit button is the only way out. Someone who opens it by accident has to press commit with an empty field, see the "请输入有效内容" toast, and be let go that way. The two behaviours prop each other up, so I have to change both. If I only delay the dismissal, an empty dialog becomes a trap.

Reports have the same weakness in a quieter form. The OK handler returns false, so the input dialog closes at once, which is fine. But `onError` is empty and `onNext` reacts only to code 200, so a report that never arrives looks exactly like one that is still on its way. The typed reason is gone too, because the dialog always starts from an empty string.

Take the comment "写得真好" on post 42, with a server that answers code 500. Under the present lines the dialog closes, the toast appears, and the next tap opens an empty field. Under the new lines the input and button are disabled while the request runs. Then the toast appears and both are enabled again, with "写得真好" still in place. If the user gives up, the text sits under the key `reply_42` and fills the field next time. With code 200 the dialog closes, the pop tip shows, and that key is removed.

An empty comment goes the other way. Today the dialog vanishes and the toast follows. Afterwards the same toast appears over a dialog that stays open, and Back or a tap outside closes it. I keep the check itself as it is, so a comment made of spaces still passes. Tightening that is a different decision.

For storage I considered a plain field on the activity and the saved instance state. Both fall short in the same case: the activity is recreated while a comment is on its way. The new instance would hold a copy of the text that the old observer cannot clear, and the user would be offered a comment that has already been accepted. A small preferences file, reached by every instance through the same key, avoids that and also covers leaving the screen or losing the process. `PrefsUtil` is used here for reading only, so I go to the platform's preferences directly and use a separate file name, which leaves existing keys alone.

The comment is written on every text change through a `TextWatcher`. Saving when the view detaches would mean fewer writes, but it would also run after a successful send and put the accepted text straight back unless a further flag prevented it. `apply()` updates memory at once and writes to disk in the background, so a write per keystroke is acceptable for short text. The stored text is put into the field before the watcher is attached, so restoring does not cause a write.

A dialog that stays open during the request brings a new risk, which is sending twice. Disabling the button covers the open dialog but not someone who closes it and opens it again while the first request is still pending. So the set of running sends is static and keyed like the drafts, and `showReplyDialog` shows a short toast instead of a second dialog while the key is in it. The set needs no lock, because clicks and the observed results both arrive on the main thread.

This blocking also protects the draft. Since the text cannot be edited while a send runs, what gets cleared on success is exactly what was sent. Without it, a user could reopen the dialog, type something new, and have it wiped by the answer to the earlier comment.

The result can arrive after the dialog has been closed. The draft and the running mark are settled in every case, but the views are touched only if the input is still attached to a window. On failure I ask for focus and the keyboard again, since disabling an input usually hides the keyboard. On success the controls stay disabled while the dialog closes, which leaves no moment for another tap.

For reports I keep the dialog closing on OK and use the constructor's last argument, the starting text, for the kept reason. The reason is stored just before the request and removed when code 200 arrives. With the reason "广告" and no connection, the present lines give silence and an empty field next time. The new lines show the `feedback_fail` toast and open the next report on that post with "广告" filled in. An empty reason is still submitted as before. Pressing 取消 saves nothing new, and an earlier failed reason simply stays.

`ReplyDialog` and its observer are public nested classes, so I leave the existing signatures usable. `onReplyConfirm` keeps its parameters, and the view it already receives is the commit button I need to disable. `ReplySubmitObserver` gains a second parameter with a default, so constructing it with only the activity still works. The requests carry the same arguments in the same order, so the server sees no difference apart from the second sends that are now held back.

Some limits are worth accepting openly. If the server stores a comment but the answer is lost, the app treats it as a failure and a retry may create a duplicate. Only the server could rule that out, and comments go through review anyway. Drafts belong to the post and not to the account, so a second user signing in on the same device would find the first one's unsent text. Abandoned drafts also stay in the file, but they are small.

A test should pin down that a draft survives code 500 and an error, and disappears only on code 200. It should check that a second send for the same post is refused while the first is running and allowed once it has ended, and that a comment and a report on one post do not share a key. On the screen itself, I would check that an empty entry leaves the dialog open, that Back closes it with the text kept, and that an answer arriving after it is closed causes no crash.

@@ -5,7 +5,8 @@
  * the picture count, wires the like, reply and report buttons, and turns on load-more for
  * comments. Native ads are requested only after setBannerContainer supplies a container, and the
  * loader's callback then calls showNativeAd. showRewardVideo needs loadRewardVideo to have run
- * first, since it dereferences rewardVideoAd with !!.
+ * first, since it dereferences rewardVideoAd with !!. Comment and report text is kept in a
+ * PostDraft until the server accepts it, so a failed send can be repeated without retyping.
  */
 package com.ralnerio.meiriyiwen
 
@@ -13,6 +14,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -82,6 +85,13 @@
      */
     private var rewarded = false
 
+    /**
+     * Comment and report text for this post that the server has not accepted yet. Both are lazy
+     * because their keys need the post id, which onCreate reads from the intent.
+     */
+    private val replyDraft by lazy { PostDraft(this, "reply", tieziId) }
+    private val reportDraft by lazy { PostDraft(this, "report", tieziId) }
+
     private lateinit var adapter: NewTieziAdapter
     /**
      * Created only in renderInfo, so it stays null until a post has loaded; the lifecycle
@@ -203,6 +213,63 @@
         override fun onAdVideoStart(atNativeAdView: ATNativeAdView?) {}
         override fun onAdVideoEnd(atNativeAdView: ATNativeAdView?) {}
         override fun onAdVideoProgress(atNativeAdView: ATNativeAdView?, i: Int) {}
+    }
+
+    /**
+     * Unsent text of one kind for one post. It lives in its own preferences file, so it outlasts
+     * the dialog, the screen and the process, and every instance with the same key sees the same
+     * text.
+     */
+    private class PostDraft(context: Context, kind: String, postId: Int) {
+        private val prefs = context.applicationContext
+            .getSharedPreferences("tiezi_drafts", Context.MODE_PRIVATE)
+        private val key = "${kind}_$postId"
+
+        /**
+         * Empty when nothing is kept; setting it to empty removes the entry.
+         */
+        var text: String
+            get() = prefs.getString(key, "") ?: ""
+            set(value) {
+                val editor = prefs.edit()
+                if (value.isEmpty()) editor.remove(key) else editor.putString(key, value)
+                editor.apply()
+            }
+
+        val isSending: Boolean
+            get() = sending.contains(key)
+
+        /**
+         * Returns false if a send for this key is already running; the caller must then not send.
+         */
+        fun beginSend(): Boolean = sending.add(key)
+
+        /**
+         * Must follow every successful beginSend. The text is dropped only if it was accepted.
+         */
+        fun endSend(accepted: Boolean) {
+            sending.remove(key)
+            if (accepted) text = ""
+        }
+
+        companion object {
+            /**
+             * Keys of the running sends. Static, so a recreated screen still knows about a send
+             * that the previous one started. Used on the main thread only.
+             */
+            private val sending = HashSet<String>()
+        }
+    }
+
+    /**
+     * Stores the text on every change, so closing the dialog in any way loses nothing.
+     */
+    private class DraftWatcher(private val draft: PostDraft) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) {
+            draft.text = s?.toString() ?: ""
+        }
     }
 
     private fun onBackClicked(view: View) = finish()
@@ -311,34 +378,55 @@
     }
 
     private fun showReportDialog(view: View) {
-        // Arguments are title, message, OK label, cancel label and empty starting text; the dialog
-        // cannot be dismissed by tapping outside it.
+        if (reportDraft.isSending) {
+            Toast.makeText(this, "举报正在提交，请稍候", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Arguments are title, message, OK label, cancel label and starting text, which is the
+        // reason of an earlier report that failed, if any; the dialog cannot be dismissed by
+        // tapping outside it.
         InputDialog(
             "举报贴子",
             "贴子存在违规内容？请在输入框中输入举报理由",
-            "确定", "取消", ""
+            "确定", "取消", reportDraft.text
         ).setCancelable(false)
             .setOkButton { _, _, s ->
-                val service = RetrofitClient.instance.create(ApiService::class.java)
-                // Sends the typed reason as given, so an empty reason is also submitted.
-                service.reportPost("18", YuanchengDataAll.token, tieziId.toString(), s)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Observer<Netcode> {
-                        override fun onSubscribe(d: Disposable) {}
-                        override fun onError(e: Throwable) {}
-                        override fun onComplete() {}
-                        override fun onNext(t: Netcode) {
-                            // Only code 200 shows the acknowledgement; other codes and errors give
-                            // no feedback.
-                            if (t.code == 200) {
-                                Toast.makeText(this@TieziInfoActivity, "已收到反馈，我们会很快审核确认", Toast.LENGTH_SHORT).show()
-                            }
-                        }
-                    })
+                submitReport(s)
                 // Returning false lets the DialogX dialog close after OK.
                 false
             }.show()
+    }
+
+    /**
+     * Sends the typed reason as given, so an empty reason is also submitted. The reason is stored
+     * before the request, because the dialog that held it is already closing.
+     */
+    private fun submitReport(reason: String) {
+        if (!reportDraft.beginSend()) return
+        reportDraft.text = reason
+        val service = RetrofitClient.instance.create(ApiService::class.java)
+        service.reportPost("18", YuanchengDataAll.token, tieziId.toString(), reason)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Observer<Netcode> {
+                override fun onSubscribe(d: Disposable) {}
+                override fun onError(e: Throwable) = settleReport(false)
+                override fun onComplete() {}
+                override fun onNext(t: Netcode) = settleReport(t.code == 200)
+            })
+    }
+
+    /**
+     * An accepted report is acknowledged and its reason dropped; a failed one says so and keeps
+     * the reason for the next showReportDialog.
+     */
+    private fun settleReport(accepted: Boolean) {
+        reportDraft.endSend(accepted)
+        if (accepted) {
+            Toast.makeText(this, "已收到反馈，我们会很快审核确认", Toast.LENGTH_SHORT).show()
+        } else {
+            Toast.makeText(this, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun showReplyDialog(view: View) {
@@ -349,8 +437,14 @@
         val nickName = PrefsUtil.getString("nicknamecode", "", this)
 
         if (usercode.isNotEmpty() && nickName.isNotEmpty()) {
+            // A second dialog during a send could post the same comment twice.
+            if (replyDraft.isSending) {
+                Toast.makeText(this, "评论正在发送，请稍候", Toast.LENGTH_SHORT).show()
+                return
+            }
+            // Back or a tap outside closes the dialog; the typed text stays in replyDraft.
             CustomDialog.show(ReplyDialog(usercode, nickPic, nickName, this, R.layout.layout_custom_reply))
-                .setCancelable(false)
+                .setCancelable(true)
         } else {
             val intent = Intent(this, LoginActivity::class.java)
             startActivity(intent)
@@ -359,7 +453,8 @@
 
     /**
      * Binds the reply layout into a CustomDialog and keeps the activity for its toasts, its
-     * keyboard and the post id.
+     * keyboard, the post id and the comment draft. The dialog stays open until the server accepts
+     * the comment or the user closes it.
      */
     class ReplyDialog(
         private val userCode: String,
@@ -372,6 +467,12 @@
             val commitBtn = view.findViewById<TextView>(R.id.btn_reply_commit)
             val reply = view.findViewById<EditText>(R.id.edit_reply_commit)
 
+            // The kept text goes in before the watcher is attached, so restoring it does not write
+            // it back.
+            reply.setText(activity.replyDraft.text)
+            reply.setSelection(reply.text.length)
+            reply.addTextChangedListener(DraftWatcher(activity.replyDraft))
+
             commitBtn.setOnClickListener { onReplyConfirm(dialog, reply, userCode, nickPic, nickName, activity, it) }
 
             // Waits 300 ms so the input is attached and shown before focus and the keyboard are
@@ -380,11 +481,12 @@
         }
 
         fun onReplyConfirm(dialog: CustomDialog, reply: EditText, userCode: String, nickPic: String, nickName: String, activity: TieziInfoActivity, view: View) {
-            // The dialog closes before the text is checked, since it cannot be cancelled otherwise.
-            // The review tip waits for the server to take the comment.
-            dialog.dismiss()
-            // Only empty text is refused, so text made of spaces passes this check.
+            // Only empty text is refused, so text made of spaces passes this check. The dialog
+            // stays open either way; it closes once the server has taken the comment.
             if (reply.text.toString().isNotEmpty()) {
+                val draft = activity.replyDraft
+                if (!draft.beginSend()) return
+                setInputEnabled(reply, view, false)
                 val service = RetrofitClient.instance.create(ApiService::class.java)
                 service.addComment(
                     "18",
@@ -398,29 +500,57 @@
                     "0"
                 ).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(ReplySubmitObserver(activity))
+                    .subscribe(ReplySubmitObserver(activity) { accepted ->
+                        draft.endSend(accepted)
+                        // The user may have closed the dialog while waiting; then there is no view
+                        // left to update.
+                        if (reply.isAttachedToWindow) {
+                            if (accepted) {
+                                dialog.dismiss()
+                            } else {
+                                setInputEnabled(reply, view, true)
+                                focusReplyInput(activity, reply)
+                            }
+                        }
+                    })
             } else {
                 Toast.makeText(activity, "请输入有效内容", Toast.LENGTH_SHORT).show()
             }
         }
 
+        /**
+         * Locks the text and the button during a send, so what is cleared on success is what was
+         * sent.
+         */
+        private fun setInputEnabled(input: EditText, commit: View, enabled: Boolean) {
+            input.isEnabled = enabled
+            commit.isEnabled = enabled
+            commit.alpha = if (enabled) 1f else 0.5f
+        }
+
         fun focusReplyInput(activity: TieziInfoActivity, input: EditText) {
             activity.showKeyboard(input)
         }
 
         /**
          * Code 200 shows a pop tip; any other code, or an error, shows the feedback_fail toast.
+         * Before either, onSettled is told whether the server took the comment.
          */
-        class ReplySubmitObserver(private val activity: TieziInfoActivity) : Observer<Netcode> {
+        class ReplySubmitObserver(
+            private val activity: TieziInfoActivity,
+            private val onSettled: (Boolean) -> Unit = {}
+        ) : Observer<Netcode> {
             override fun onSubscribe(d: Disposable) {}
-            override fun onError(e: Throwable) {
-                Toast.makeText(activity, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
-            }
+            override fun onError(e: Throwable) = settle(false)
             override fun onComplete() {}
-            override fun onNext(t: Netcode) {
-                when (t.code) {
-                    200 -> PopTip.show("已发表评论，审核后展示")
-                    else -> Toast.makeText(activity, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
+            override fun onNext(t: Netcode) = settle(t.code == 200)
+
+            private fun settle(accepted: Boolean) {
+                onSettled(accepted)
+                if (accepted) {
+                    PopTip.show("已发表评论，审核后展示")
+                } else {
+                    Toast.makeText(activity, R.string.feedback_fail, Toast.LENGTH_SHORT).show()
                 }
             }
         }
